Every export action opens its file chooser in the user's home directory, whatever folder the user has just chosen in another export action. Someone who exports a series to a project folder and then a single image has to navigate there again. A site also cannot set a different starting folder. The export actions should share the folder last visited during the session, so each export opens where the previous one left off. Administrators should be able to set the initial folder with the system property `jx.gui.exportDir`; if it is unset or unusable, the home directory still applies.

When an action builds its export dialog, it takes the dialog's file chooser, reads `user.home` and, if that property exists, sets it as the current directory. Nothing else is consulted. The dialog is then cached, so that one assignment settles where the chooser first appears.

The cache belongs to the action. `getExportDialog` is an instance method, and the comment on `lazyInitDone` speaks of later instances having their own build. Image, matrix, series and study export are separate subclasses of `ExportAction`, so each ends up with its own dialog and its own chooser. A chooser remembers where it was left, but only for itself. What one action learns about the user's preferred folder never reaches the others.

Take a user whose home is `/home/user`. They run a series export and browse to `/data/study7`. Then they run an image export for the first time. Under the present lines the image chooser was given `/home/user` when it was built, and it opens there. With the new lines the series chooser reports its move to `/data/study7`, the image action puts that folder into its own chooser before calling `doExport`, and the user starts in `/data/study7`.

The second gap is the starting point itself. `user.home` is the only source, so a site that collects exports on a shared drive has no means of saying so. The class already takes its switches from system properties with a `jx.gui` prefix, so `jx.gui.exportDir` fits that habit and needs no new configuration mechanism. It only decides the first folder. Once the user has navigated somewhere, their choice counts for the rest of the session.

The obvious alternative is to make the dialog static, so that all actions share one chooser. I reject that because `exportDialog` is a protected field that the subclasses use directly, and each of them probably sets up the dialog in its own way. Sharing the whole dialog would let one action's settings leak into another. Sharing a single `File` carries over only what the user expects to carry over.

For recording the folder I prefer a listener over reading the chooser after `doExport` returns. A chooser fires `JFileChooser.DIRECTORY_CHANGED_PROPERTY` whenever its current directory changes, with the new directory as the event's value. Listening there means the result does not depend on how `doExport` ends, so a failed export still leaves the folder remembered. It also spares the subclasses any work, since they need not report where they saved.

The order inside the build matters. The starting directory goes in first and the listener is attached afterwards. The other way round, building a dialog would itself fire a directory change and record the starting folder as if the user had picked it. A dialog built late, for example on the first click of a study export after a series export, would then overwrite `/data/study7` with `/home/user` just before it is needed.

That leaves a simple rule. Until somebody navigates, `lastExportDir` is null and every chooser sits in its start folder. After that, every move is recorded and every export applies the latest one before `doExport` runs. I apply it in `actionPerformed` rather than at build time, because an already cached dialog needs it as much as a fresh one does. An action that was used earlier therefore also follows the others, instead of returning to its own previous folder.

Cancelling deserves a thought. If the user browses to `/tmp` and then cancels, `/tmp` is still remembered. I accept that, because a single chooser that is reused keeps its directory after a cancel as well, so the shared behaviour matches what one action does on its own. Telling a cancel from an approval would need the subclasses to report it, which is more machinery than this convenience deserves.

A remembered folder can vanish, for instance when a memory stick is pulled out. Before applying it I check `isDirectory()`, and if that fails the chooser is left where it is. I keep the remembered value rather than clearing it, so the folder works again once the stick is back. Any later navigation replaces it anyway.

The configured folder gets the same check. With `jx.gui.exportDir` set to `/srv/export` and that folder present, a new chooser opens in `/srv/export` instead of `/home/user`. If the path is missing or names a plain file, an info line goes to the log and `user.home` is used just as it is today. A relative value is turned into an absolute one, so that the chooser can offer its parent folders properly. With the property unset, the start folder comes from the same lookup as before, including the case where `user.home` is absent and the chooser is left alone.

On threads, the dialog can be built by the lazy task while clicks normally arrive on the event thread. The build reads only system properties and attaches the listener, so it never touches the shared folder. The field is written when a chooser changes directory and read when an export starts. I make it volatile so that a directory change made from another thread is also seen, and no further locking is needed because each access is a single read or write of a `File` reference.

One thing still has to be checked in the subclasses: a `doExport` that sets a directory itself, or an absolute selected file in another folder, takes precedence over the shared folder, because it runs later. The listener would record that folder too. This is reasonable if the path reflects where the export really goes, but less so if it is a fixed default, so the four implementations are worth a look.

A test should use two actions and check that moving the first chooser to an existing temporary folder makes the second open there, and that merely building a dialog records nothing. It should cover a remembered folder that has been deleted, where the second chooser stays put. For the property it should cover an existing folder, a missing one and an unset value, expecting the configured folder in the first case and `user.home` in the other two. Because the shared folder is static, such tests need to account for what an earlier one left behind.

@@ -4,7 +4,9 @@
  * when workspace notes exist, then calls doExport, restoring the saved manager in finally. The
  * constructor queues a LazyRunner task that builds the dialog before the first click.
  * getExportDialog serializes creation on a static lock, so that task and a click cannot build the
- * dialog at the same time.
+ * dialog at the same time. Each action has its own dialog, but all of them share the folder last
+ * visited in any export file chooser; the jx.gui.exportDir system property can name the folder to
+ * start in before the user has visited one.
  */
 package com.fenvonor.jiveX.viewer.actions;
 
@@ -25,8 +27,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +47,17 @@
 	 * own build unless the jx.gui.lazyFC.each system property is true.
 	 */
 	private static boolean lazyInitDone = false;
+
+	/**
+	 * System property naming the folder in which the export file choosers start. Without it, or
+	 * when it does not name an existing folder, they start in user.home.
+	 */
+	private static final String START_DIR_PROPERTY = "jx.gui.exportDir";
+	/**
+	 * Folder last visited in the file chooser of any export action, null until the first change of
+	 * folder. Static, so that all export actions share it for the running session.
+	 */
+	private static volatile File lastExportDir = null;
 
 	protected Component component;
 	protected ExtendedViewerBean viewerBean;
@@ -143,6 +159,9 @@
 		{		
 
 			exportDialog = getExportDialog();
+			// Another export action may have moved on to a different folder since this dialog was
+			// built or last used.
+			applyLastExportDir(exportDialog.getFileChooser());
 			// The notice shows when the workspace has a notes model with non-null notes; the export
 			// runs either way.
 			if (viewerBean.getModelAccessor().getWorkspaceModel().getNotesModel() != null
@@ -188,8 +207,9 @@
 	}
 
 	/**
-	 * Returns the cached dialog or builds one whose file chooser starts in user.home when that
-	 * property exists, then refreshes the chooser's UI for the current look and feel.
+	 * Returns the cached dialog or builds one whose file chooser starts in the folder given by
+	 * getStartDir, if there is one, and reports its later folder changes to lastExportDir. A newly
+	 * built chooser also gets its UI refreshed for the current look and feel.
 	 */
 	private DicomExportDialog getExportDialog()
 	{
@@ -200,11 +220,13 @@
 				DicomExportDialog ds = new DicomExportDialog();
 
 				final OverwriteConfirmFileChooser fc = ds.getFileChooser();
-				String dir = System.getProperty("user.home");
-				if (dir != null)
+				File startDir = getStartDir();
+				if (startDir != null)
 				{
-					fc.setCurrentDirectory(new File(dir));
+					fc.setCurrentDirectory(startDir);
 				}
+				// Only after the start folder is set, which must not count as a visited folder.
+				trackExportDir(fc);
 				exportDialog=ds;
 				SwingUtilities.updateComponentTreeUI(fc);				
 			}
@@ -212,6 +234,66 @@
 		return exportDialog;
 	}
 
+	/**
+	 * Returns the folder a new file chooser starts in: the one named by jx.gui.exportDir if it
+	 * exists, otherwise user.home.
+	 * 
+	 * @return the start folder, or null if neither property yields one
+	 */
+	private static File getStartDir()
+	{
+		String configured = System.getProperty(START_DIR_PROPERTY);
+		if (configured != null)
+		{
+			File dir = new File(configured).getAbsoluteFile();
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+			LOG.info("Ignoring " + START_DIR_PROPERTY + ", not an existing folder: '"
+					+ configured + "'");
+		}
+		String home = System.getProperty("user.home");
+		return home != null ? new File(home) : null;
+	}
+
+	/**
+	 * Remembers every folder the given file chooser changes to from now on.
+	 * 
+	 * @param fc
+	 */
+	private static void trackExportDir(OverwriteConfirmFileChooser fc)
+	{
+		fc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+				new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				Object dir = evt.getNewValue();
+				if (dir instanceof File)
+				{
+					lastExportDir = (File) dir;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the given file chooser to the folder last visited in any export. The chooser stays
+	 * where it is if there is no such folder yet or if it is currently not available.
+	 * 
+	 * @param fc
+	 */
+	private static void applyLastExportDir(OverwriteConfirmFileChooser fc)
+	{
+		File dir = lastExportDir;
+		if (dir != null && dir.isDirectory())
+		{
+			fc.setCurrentDirectory(dir);
+		}
+	}
+
 	abstract protected void doExport() throws Exception;
 
 
